Looking up the producer of a function call argument fails with an exception when the graph stores edge ports as int instead of long, or when any incoming edge examined has no port at all. Both should work, so that such graphs can still be turned into statements.

The lookup in getFunctionCallArg walks the incoming edges and decodes target_port with a hard cast to Long, then does the same for source_port once an edge matches. The property's runtime type follows whatever the graph was loaded with: a GraphML key declared as int yields an Integer in Blueprints, and the cast then throws a ClassCastException. A missing property gives null, and intValue() throws a NullPointerException. The target port is also decoded before the source comparison, so an edge from a completely unrelated vertex can break the lookup.

Take index 2 and an edge from the right source with target_port -3 and source_port -1. Stored as Long, the present lines compute 2, match, and set srcIndex to 0. Stored as Integer, the same numbers throw on the first cast. With the new lines both forms give 2 and then 0. An edge with no target_port throws today. It will decode to -1, which equals no real argument index, so the loop simply moves on to the next edge.

I read the value as a Number in one small helper used for both ports, because the -1 - n decoding is already written twice and both copies have the same weakness. Moving the source comparison ahead of the decoding would spare unrelated edges, but would still fail on int ports and on a portless edge from the source itself. Using -1 for a missing port fits the initial value of srcIndex. Portless edges make sense as pure ordering links, since the dependency description counts every incoming edge without mentioning ports.

If the matching edge lacks source_port, srcIndex ends up at -1, the same as when nothing matches, which the rest of the method probably turns into null. That still has to be checked. A port stored as text will keep failing on the cast, which I accept because it is not a number. Tests should pin down Integer and Long ports giving the same argument, a portless edge ahead of the matching one, and a matching edge without source_port.

@@ -28,13 +28,10 @@
 		Vertex source = (Vertex) src.getData();
 		int srcIndex = -1;
 
-		// ports are stored as negative values: port n is kept as -(n + 1)
 		for (Edge e : ((Vertex) getData()).getEdges(Direction.IN, new String[0])) {
-			// Example: a stored target_port of -3 gives -1 - (-3) = 2, which matches input index
-			// 2.
-			int targetPort = -1 - ((Long)e.getProperty("target_port")).intValue();
+			int targetPort = getPortIndex(e, "target_port");
 			if (e.getVertex(Direction.OUT) == source && targetPort == index) {
-				srcIndex = -1 - ((Long)e.getProperty("source_port")).intValue();
+				srcIndex = getPortIndex(e, "source_port");
 				break;
 			}
 		}
@@ -72,6 +69,19 @@
 	}
 
 	/**
+	 * The port index kept in the given edge property, or -1 if the edge has no such port. Ports
+	 * are stored as negative values: port n is kept as -(n + 1), so a stored -3 gives
+	 * -1 - (-3) = 2. The graph may hold them as int or as long.
+	 */
+	private static int getPortIndex(Edge edge, String key) {
+		Number port = (Number) edge.getProperty(key);
+		if (port == null)
+			return -1;
+
+		return -1 - port.intValue();
+	}
+
+	/**
 	 * The vertices the vertex depends on: those that reach it through incoming edges, directly or
 	 * through other vertices.
 	 */
